The elimination share dialog always hands its share items the type "fail". The type is applied while the dialog is being built, before a subclass's own field initializers run, and nothing applies it again later. So neither a subclass nor a caller can make the share view use a different type. Setting the protected field afterwards changes nothing the user sees. We want to choose the type when the dialog is created and to change it later, with the visible share items following. An empty type should keep the current "fail" behaviour, and existing constructors should work as they do now.

The constructor of this dialog does all its setup in one go. It calls super with the room_crowd_dialog style, stores the context, and inflates whatever getLayoutId returns. It sizes the window and then calls initViews. initViews looks up the close button and the ShareItemsView, registers the dialog as their listener, and calls shareItemsView.setType(shareType). The protected field shareType is initialised to "fail", and that value is what the view receives. The javadoc on the field already admits that changing the field after construction does not reach the view. The header comment says initViews runs before a subclass's own field initializers.

That ordering is the gap. We know of two subclasses, EliminateNormalDialog and EliminateSecondDialog. Both override getLayoutId and initViews and call super.initViews. Suppose one of them wanted a different type and wrote its own field initializer, or assigned shareType in its own constructor body after super(context). Either would run after super.initViews had already passed "fail" to the view. A caller that builds the dialog and then writes the field gets the same result. The only way in today is for a subclass to assign shareType inside its initViews override before calling super.initViews. That is fragile and not available to callers at all.

Take a concrete case. If a subclass declares its own initializer setting shareType to "success" and constructs with super(context), the sequence is as follows. The base constructor runs initViews and shareItemsView.setType receives "fail". Only then does the subclass initializer set the field to "success", and the view never hears of it. With the new lines, the subclass instead calls super(context, "success"). The base constructor assigns the resolved value "success" to the field before initViews, so shareItemsView.setType receives "success".

I want two entry points. The first is a constructor taking the share type, so the type is known before initViews runs. The second is a public setShareType that stores the type and pushes it to the ShareItemsView, so a caller can switch the type on a dialog that already exists. I also add a plain getShareType, so callers and subclasses can read the current value without reaching into the protected field.

For the constructor, the existing single-argument EliminateShareDialog(Context) delegates with this(context, DEFAULT_SHARE_TYPE). The body moves into the new two-argument constructor. Field initializers run in the constructor that calls super, which is the two-argument one. So by the time its body runs, shareType already holds the default, and the body can overwrite it with the resolved argument before setContentView and initViews. Everything else in the body stays in the same order: the inflate, the window width from DimenUtil.dp2px(context, 300), the centre gravity, setCanceledOnTouchOutside(false), initViews, and the ShareHelper built from the context cast to Activity. The one-argument path therefore behaves exactly as today. Both subclasses presumably call super(context), and they keep compiling and keep getting "fail".

I name the default with a public static constant, DEFAULT_SHARE_TYPE, holding "fail". The field initializer uses it, so the literal appears in one place. The delegating constructor may refer to it because it is static, which is allowed inside an explicit this(...) call. I make it public so that callers resetting the type have a name for it. The value itself is unchanged, because ShareItemsView and whatever reporting sits behind it probably expect that exact string.

Empty input needs a rule. Passing null or "" to ShareItemsView.setType is probably not meaningful, and I do not want a careless caller to blank out the type. So a small private static resolveShareType returns DEFAULT_SHARE_TYPE when TextUtils.isEmpty reports the argument empty, and returns the argument otherwise. TextUtils is already imported and already used the same way in onPlatformSelected. Both the constructor and the setter go through this helper, so they cannot drift apart. For example, setShareType("") leaves the field at "fail" and sends "fail" to the view, while setShareType("win") sends "win". The exact wording of any non-empty type is the caller's business, and I do not validate it against a list.

The setter has to cope with shareItemsView still being null. That happens if a subclass calls setShareType inside its own initViews override before super.initViews has looked the view up. In that case the setter only stores the value, and the super.initViews call that follows applies it through the existing setType line. Once the view exists, each call applies immediately. I call setType even when the value has not changed. It is cheap, and it keeps the view in step in case something else altered it.

I considered making initViews re-read a value stashed somewhere else, or turning shareType into a value that subclasses supply through an overridable method, the way getLayoutId works. An overridable getter would have the same construction-order trap for any subclass that backs it with a field, and it gives callers nothing. I also considered simply deleting the warning from the field javadoc and telling people to call initViews again. But initViews re-registers listeners and re-finds views, which is the wrong tool for changing one value. The constructor plus setter pair fits what the code already does.

Comments need to stay true. The header comment gains a sentence explaining how to supply a type given the constructor ordering it describes. The field javadoc keeps its point that direct assignment after construction does not reach the view, and now points at setShareType instead. The new constructor and the setter each get a short javadoc stating the empty-input fallback. onPlatformSelected, onClick, setOnShareListener and the share listener handling are untouched, since the share type has nothing to do with which platform callback fires.

Tests should pin down several things. A dialog built with the one-argument constructor passes "fail" to setType. A dialog built with a non-empty type passes that type during construction. A null or empty type, whether given to the constructor or the setter, yields "fail" both in getShareType and in the view. A setShareType call after construction reaches the view. A setShareType call made before the view lookup inside a subclass's initViews ends up applied once super.initViews runs. These need an Activity context because of the ShareHelper cast, so they belong in an instrumented or Robolectric-style test, probably alongside whatever already exercises the subclasses.

@@ -4,7 +4,9 @@
  * button and the ShareItemsView. When a platform is picked, its channel string is mapped to a
  * ShareActionListener call, and the dialog is dismissed after any selection. Subclasses override
  * getLayoutId and initViews, and both are called from this constructor before the subclass's own
- * field initializers run.
+ * field initializers run. Because of that ordering, a subclass or caller that needs another share
+ * type passes it to the constructor that takes one, or changes it later through setShareType,
+ * which also updates the ShareItemsView.
  */
 package com.wellara.trivia.hq.goldfinger.dialog;
 
@@ -29,10 +31,15 @@
 
 public class EliminateShareDialog extends CommonDialog implements ShareItemsView.OnShareListener {
     /**
-     * Passed to ShareItemsView.setType inside initViews, which runs during construction, so
-     * changing this field afterwards does not reach the view.
+     * Share type used when none is given, or when an empty one is given.
      */
-    protected String shareType = "fail";
+    public static final String DEFAULT_SHARE_TYPE = "fail";
+
+    /**
+     * Passed to ShareItemsView.setType inside initViews, which runs during construction. Assigning
+     * this field directly afterwards does not reach the view; use setShareType instead.
+     */
+    protected String shareType = DEFAULT_SHARE_TYPE;
     protected ShareItemsView shareItemsView;
     protected ImageView closeButton;
     protected Context context;
@@ -40,8 +47,17 @@
     protected ShareActionListener shareListener;
 
     public EliminateShareDialog(Context context) {
+        this(context, DEFAULT_SHARE_TYPE);
+    }
+
+    /**
+     * Creates the dialog with the given share type, which reaches the ShareItemsView before it is
+     * first shown. An empty type falls back to DEFAULT_SHARE_TYPE.
+     */
+    public EliminateShareDialog(Context context, String shareType) {
         super(context, R.style.room_crowd_dialog);
         this.context = context;
+        this.shareType = resolveShareType(shareType);
         // Subclasses must override getLayoutId, because the base value -1 is not a valid layout
         // resource.
         setContentView(LayoutInflater.from(this.context).inflate(getLayoutId(), null));
@@ -115,4 +131,24 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Changes the share type and passes it on to the ShareItemsView, so it also works after
+     * construction. An empty type falls back to DEFAULT_SHARE_TYPE. If the view has not been looked
+     * up yet, the value is kept and applied when initViews runs.
+     */
+    public void setShareType(String shareType) {
+        this.shareType = resolveShareType(shareType);
+        if (shareItemsView != null) {
+            shareItemsView.setType(this.shareType);
+        }
+    }
+
+    public String getShareType() {
+        return shareType;
+    }
+
+    private static String resolveShareType(String shareType) {
+        return TextUtils.isEmpty(shareType) ? DEFAULT_SHARE_TYPE : shareType;
+    }
+
 }
